The long-press release test claims that only the favourite dialog opens, but it stops checking right after the gesture. A stray click that starts the squad download and opens the players screen a moment later would go unnoticed. It should also check afterwards that nothing navigated or downloaded, and a matching short-press case should show that the same touch path does open the players without a dialog.

The test releasingALongPressOpensOnlyTheFavouriteDialog sends ACTION_DOWN to the grid over the first card, idles past ViewConfiguration.getLongPressTimeout() plus 200 ms, sends ACTION_UP and idles once. It then asserts that the latest alert dialog is showing and that teamsOnClick is GONE. The name promises more than that. If the release also fired a click, the tap handler would most likely start fetching the squad for team "1" and push PlayerViewFragments when the response arrives. The test never gives that a chance to happen, because it asserts straight after the idle and finishes. A regression where both the long click and the click fire could still pass as long as the overlay is hidden at that instant.

I want to keep the checks that are there and add ones that look for the effects a stray click would leave behind. After the current assertions I idle the main looper for one more second. Then I assert that the shown fragment is still TeamsFragment and that getTeamPlayersCount("1") is still 0. The count is the stronger check. The first test shows that one tap on Aland stores 23 players, so any fetch that finishes leaves a mark in the database. Each test probably starts with a fresh database, so 0 is the honest expected value. I check for absence this way because StandIn.idleUntil waits for a condition to become true and cannot prove that something never happens.

A negative test can also pass for a bad reason. The synthetic touch events might not reach the card at all, and the test would be no weaker than it is now. To rule that out I add a sibling case. It sends the same ACTION_DOWN/ACTION_UP pair at the same point, but releases after only half of ViewConfiguration.getTapTimeout(), which is 50 ms with the default 100 ms. That case waits for PlayerViewFragments with idleUntil, as the other tests do. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that playerDetailCountry reads "Aland". Together the two cases pin the behaviour: a short release gives the players and no dialog, and a long release gives the dialog and no players.

Compare the two gestures on the Aland card. Today a long release leaves a showing dialog and a GONE overlay, and nothing is checked after that. With the new checks, the same gesture must also leave TeamsFragment on screen and zero stored players for team "1" one second later. A 50 ms release must open PlayerViewFragments for Aland, and no dialog may ever be created.

The null check on the latest dialog relies on Robolectric resetting shadow state between tests, which it does by default. The new assertion needs assertNull, so I add that static import next to assertEquals and assertTrue. No existing check is dropped or loosened, and the other tests stay as they are.

@@ -1,6 +1,7 @@
 package com.weldevio.example.fifafinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(View.GONE, StandIn.shown(main).getView().findViewById(R.id.teamsOnClick).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(StandIn.shown(main) instanceof TeamsFragment);
+        assertEquals(0, new DatabaseHelper(main).getTeamPlayersCount("1"));
+    }
+
+    @Test
+    public void releasingAShortPressOpensThePlayersWithoutTheFavouriteDialog() {
+        RecyclerView grid = grid();
+        View aland = grid.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, aland.getX() + 5, aland.getY() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() / 2));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, aland.getX() + 5, aland.getY() + 5, 0));
+        StandIn.idleUntil(() -> StandIn.shown(main) instanceof PlayerViewFragments);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Aland", StandIn.text(StandIn.shown(main).getView(), R.id.playerDetailCountry));
     }
 
     @Test
